The coupon screen only works when the caller supplies both coupon lists. A caller that has nothing but available coupons to offer cannot leave out KEY_DATA2, because the screen then fails while it is being created. Passing an empty list instead gives a pointless second tab that reads "(0)".

Let callers leave KEY_DATA2 out. The screen should then show only the available tab, with its count in the title as now. Callers that pass both lists, including an empty unavailable one, must keep seeing the same two tabs. KEY_DATA stays required.

The screen takes its two lists from the extras KEY_DATA and KEY_DATA2 and casts each to a non-null MutableList. If KEY_DATA2 is absent, getSerializable gives null and the cast to the non-null type throws in onCreate, before initView runs. So the second list is mandatory in practice, although a caller offering only usable coupons has nothing meaningful to put there.

The adapter repeats the same assumption. getCount returns a fixed 2, getItem treats every position other than 0 as the unavailable one, and getPageTitle has a matching pair of branches. Relaxing the cast alone would therefore only move the failure: the pager would still ask for a second page, and that page would have no list behind it.

What I need is a way to tell "no list was passed" from "the list is empty". Null does this without any new extra. The activity field for the unavailable coupons becomes nullable with null as its default, and the cast targets the nullable type. An empty list stays a real list, so it still earns its tab. I prefer this to hiding the tab whenever the list is empty, because that would change the screen for callers who pass an empty list today and get a "(0)" title.

Inside the adapter I could keep the two list properties and make one nullable. Then getPageTitle would need a fallback size for a tab that never exists, and getItem would keep a cast of a possibly null value that is only safe because getCount says so elsewhere. Three methods would have to agree on one rule. I would rather decide once, when the adapter is built, which tabs exist, and have all three methods read from that result.

So the adapter builds a list of small tab records, each with a title text, the flag for KEY_ID and the coupons. listOfNotNull fits well: the available record is always there, and the unavailable one is created only when its list is non-null. getCount becomes the size of that list, while getItem and getPageTitle look up the record by position. The order is fixed by construction, so position 0 is still the available tab and still carries the true flag. The record class can be private to the adapter, since nothing else needs it.

Take three available and two unavailable coupons. Under the present lines getCount gives 2, and the titles are "可用优惠券(3)" and "不可用优惠券(2)", with KEY_ID true and then false. The new lines give exactly the same, because the title is the record's text followed by its size in parentheses. Now take three available coupons and no KEY_DATA2. Today the cast throws and nothing is shown. With the new lines the field is null, the adapter holds one record, getCount gives 1, and the only title is "可用优惠券(3)".

A few edges need care. Explicitly storing null under KEY_DATA2 behaves like leaving it out, which seems the right reading. KEY_DATA keeps its non-null cast, so omitting that still fails as before; a screen with no available list at all is not what is being asked for. Looking up a position beyond the last tab would now throw where the old branches fell through to the unavailable list, but the pager only requests positions below getCount. The Serializable cast in getItem stays, because putSerializable still needs it, and its comment remains accurate.

Compatibility looks safe. OrderDetailActivity starts this screen for a result with a bundle, and it probably puts both lists in it, so it keeps two tabs. The adapter's third constructor parameter only widens from a non-null list to a nullable one, so Kotlin code that builds the adapter with two lists still compiles. The tab strip is set up from the pager and takes its tabs from the adapter, so it needs no handling of its own for the single-tab case. The comments that promise two tabs or empty defaults have to change with the code.

A test should launch the screen with only KEY_DATA and check for one tab with the right count, then with both lists and check both titles and the KEY_ID flag of each page. The case most worth pinning down is an empty unavailable list, which must still yield a second tab reading "不可用优惠券(0)", since that is where absent and empty could most easily be confused later.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs of coupons that the caller passes in, one for available and one for unavailable,
- * with no network request. The lists arrive as the Serializable extras KEY_DATA and KEY_DATA2 and
- * go to the adapter. The adapter hands each list to a CouponFragment under KEY_DATA, together with
+ * Shows the coupons that the caller passes in, with no network request: one tab for available and,
+ * if the caller passes them, a second one for unavailable. The lists arrive as the Serializable
+ * extras KEY_DATA and KEY_DATA2, of which only KEY_DATA2 may be left out, and go to the adapter.
+ * The adapter hands each list to a CouponFragment under KEY_DATA, together with
  * a KEY_ID flag that is true only for the first tab. The layout is the same one AllCouponActivity
  * uses.
  */
@@ -19,10 +20,11 @@
 
 class CouponActivity : BaseActivity() {
     /**
-     * These empty defaults are replaced in onCreate by the lists from the extras.
+     * These defaults are replaced in onCreate by the lists from the extras. The unavailable list
+     * stays null when the caller passes none, and the screen then has no tab for it.
      */
     private var availableCoupons: MutableList<PayCouponDetailDTO> = ArrayList()
-    private var unavailableCoupons: MutableList<PayCouponDetailDTO> = ArrayList()
+    private var unavailableCoupons: MutableList<PayCouponDetailDTO>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_coupon)
@@ -30,7 +32,8 @@
         // The cast is unchecked, so the caller must put a serializable list such as an ArrayList
         // of PayCouponDetailDTO.
         availableCoupons = intent.extras.getSerializable("KEY_DATA") as MutableList<PayCouponDetailDTO>
-        unavailableCoupons = intent.extras.getSerializable("KEY_DATA2") as MutableList<PayCouponDetailDTO>
+        // KEY_DATA2 is optional and gives null when it is absent. An empty list still gets its tab.
+        unavailableCoupons = intent.extras.getSerializable("KEY_DATA2") as MutableList<PayCouponDetailDTO>?
         initView()
     }
 
@@ -39,24 +42,20 @@
         tab_coupon.setupWithViewPager(vp_coupon)
     }
 
-    class CouponFragmentAdapter(fm: FragmentManager?, availableCoupons: List<PayCouponDetailDTO>, unavailableCoupons: List<PayCouponDetailDTO>) : FragmentPagerAdapter(fm) {
-        private var mAvailableCoupons: List<PayCouponDetailDTO> = availableCoupons
-        private var mUnavailableCoupons: List<PayCouponDetailDTO> = unavailableCoupons
+    class CouponFragmentAdapter(fm: FragmentManager?, availableCoupons: List<PayCouponDetailDTO>, unavailableCoupons: List<PayCouponDetailDTO>?) : FragmentPagerAdapter(fm) {
+        // The tabs in display order. The unavailable one exists only when its list was passed.
+        private val mTabs: List<CouponTab> = listOfNotNull(
+                CouponTab("可用优惠券", true, availableCoupons),
+                unavailableCoupons?.let { CouponTab("不可用优惠券", false, it) })
 
         override fun getItem(position: Int): Fragment {
             val allCouponFragment = CouponFragment()
             val bundle = Bundle()
-            // Position 0 gets the available list with the flag set to true. Every other position
-            // gets the unavailable list with the flag set to false.
-            if (0 == position) {
-                bundle.putBoolean("KEY_ID", true)
-                // The cast is needed because putSerializable takes a Serializable, and it holds
-                // when the list came from the extras as a serializable list.
-                bundle.putSerializable("KEY_DATA", mAvailableCoupons as Serializable)
-            } else {
-                bundle.putBoolean("KEY_ID", false)
-                bundle.putSerializable("KEY_DATA", mUnavailableCoupons as Serializable)
-            }
+            val tab = mTabs[position]
+            bundle.putBoolean("KEY_ID", tab.available)
+            // The cast is needed because putSerializable takes a Serializable, and it holds
+            // when the list came from the extras as a serializable list.
+            bundle.putSerializable("KEY_DATA", tab.coupons as Serializable)
             allCouponFragment.arguments = bundle
             return allCouponFragment
         }
@@ -64,14 +63,15 @@
         override fun getPageTitle(position: Int): CharSequence? {
             // Each title carries its list's size. For example, three available coupons put "(3)"
             // in the first title.
-            return if (0 == position)
-                "可用优惠券(${mAvailableCoupons.size})"
-            else "不可用优惠券(${mUnavailableCoupons.size})"
+            val tab = mTabs[position]
+            return "${tab.name}(${tab.coupons.size})"
         }
 
         override fun getCount(): Int {
-            // Two tabs, matching the two branches in getItem.
-            return 2
+            return mTabs.size
         }
+
+        // One tab: its title without the count, the KEY_ID flag and the coupons it lists.
+        private class CouponTab(val name: String, val available: Boolean, val coupons: List<PayCouponDetailDTO>)
     }
 }
